When two running instances share one sid file, the later one overwrites what the earlier one wrote. If the earlier one then calls deleteSid(), it removes the file whatever it now contains, and the running instance can no longer be found through it. A store that has written a sid should delete the file only while it still holds the values that store wrote, and otherwise leave it in place without raising an error. A store that has written nothing must keep deleting whatever it finds, so stale files can still be cleaned up.

deleteSid() reads the file through readSid() and asks only two questions about the result: is it null, and is its URL a file URL. Any non-null sid goes on to have its URL mapped back to a file for deletion. Nothing compares the contents with what this store put there, although writeSid() has the full set of values in hand as a Properties object and simply lets it go once store() returns.

That matters because the file's location is shared, while its contents belong to whoever wrote last. Say one store writes port 5001 and a second store, on the same file, then writes port 5002. When the first calls deleteSid(), the present lines read back a sid with port 5002, find it non-null, and go on to delete it. The second instance is still accepting connections on 5002, but the record that tells a client so is gone.

The missing piece is memory, so I keep the Properties that was last stored in a field beside encoding, which is already per-store state set during a write. On delete, the values in the file are compared with the remembered ones. In the example, "5001" is remembered and "5002" is read, so the comparison fails and the branch is skipped. If nobody has overwritten the file, every value matches and deletion proceeds as it does today.

A separate method taking the expected sid is the obvious alternative. Stores are handed out by SidStore, which returns a new DefaultSidStore, so callers probably hold the base type and could not reach such a method without a cast. Putting the check inside deleteSid() gives the protection to every caller that writes and deletes through the same store, and the constructor that SidStore uses stays as it is.

I compare raw property strings rather than going through the SidModel getters. getKey() needs both a key and an encoding to be present, so a file another process has only half written could make it throw. With plain strings a missing value simply fails to equal the remembered one, and the file counts as replaced. It also keeps host lookups out of the comparison: the stored host name is matched as text, with no need to resolve it again. The strings survive the trip through the file, since store() escapes whatever load() later has to restore.

The loop runs over the remembered names, not over the names found in the file. A property someone has added by hand therefore does not turn our own file into a foreign one; only a changed or missing value does. Properties.equals would be shorter, but it would reject such a file and leave it behind on shutdown.

A failed write needs care. By the time sid2Props runs the output stream is already open, and opening it without append has emptied the old file. If building or storing the values then throws, the remembered set from an earlier write no longer describes anything, and comparing against it would make the store refuse to clean up its own broken file. So I clear the field before converting the sid and set it only after store() returns. After a failure the store has no memory, and deleteSid() removes the file as it does now.

The same empty state covers a store that never wrote. With nothing remembered, isReplaced answers false, and a file holding port 5002 is deleted just as under the present lines. This leaves callers a way to clear a stale file on purpose: use a fresh store. The memory deliberately outlives a delete, so calling deleteSid() twice does not remove a file that another instance wrote in between. The caller-visible difference is confined to a store whose last write succeeded and whose file has since changed; there the call returns quietly. I state this in the Javadoc because a silent return could otherwise puzzle someone.

This is not a lock. Another process can still write between the read and the delete, and its file would then be lost. Closing that gap would take a locking agreement between all writers, which is a much larger matter. The check narrows the exposure from the whole time since our write to the short moment inside deleteSid(). The stored names and values do not change, so files already on disk and other readers are unaffected.

Tests should pin down five cases: write then delete removes the file; write through one store, overwrite through a second, and the first store's delete leaves the second's values intact; a store that wrote nothing deletes an existing file; an extra property appended to our own file does not prevent deletion; and a write that throws after the stream is open, for instance because the install id is null, still lets deleteSid() remove the leftover. A key containing every byte value is worth using in the first case, since it exercises the escaping the comparison relies on.

@@ -14,6 +14,10 @@
 /**
  * Persist and recover a {@link com.ibm.rcp.core.internal.sid.SidModel SidModel} to a file.
  *
+ * <p>
+ * The file may be shared with other running instances, and the last writer wins. A store
+ * remembers the values it wrote, so that {@link #deleteSid()} does not remove a file which
+ * another instance has written since.
  */
 public class DefaultSidStore extends SidStore {
 	private static final String SID_INSTALL_ID = "install.id"; // Associated RCP installation
@@ -69,12 +73,32 @@
 			return b;
 		}
 
+		/**
+		 * Check whether this sid still has every value of the given stored properties.
+		 * Properties found only in this sid are ignored.
+		 * 
+		 * @param stored
+		 *            the properties to look for
+		 * @return true if all of them are present with equal values
+		 */
+		boolean holds(Properties stored) {
+			// Raw strings are compared, so an incomplete file is a mismatch and not an error.
+			for (Object name : stored.keySet()) {
+				if (!stored.get(name).equals(properties.get(name)))
+					return false;
+			}
+			return true;
+		}
+
 		public URL getURL() {
 			return url;
 		}
 	}
 
 	private String encoding = null;
+
+	// Values last written by this store, or null if it has not completed a write
+	private Properties written = null;
 
 	/**
 	 * Instantiate a DefaultSidStore.
@@ -99,10 +123,14 @@
 			// The key's bytes become one character each in ISO-8859-1, so any byte comes back whole.
 			// That name is saved next to the key so getKey() decodes with the same charset.
 			encoding = "ISO-8859-1"; //$NON-NLS-1$
+			// The earlier contents are gone once the file is open. If this write fails, nothing
+			// is remembered and deleteSid() can still remove what is left.
+			written = null;
 			Properties props = sid2Props(sidConfig, encoding);
 			// store() escapes text on its own; the recorded encoding governs only the key's
 			// bytes-to-string step.
 			props.store(fout, null);
+			written = props;
 		} finally {
 			if (fout != null)
 				fout.close();
@@ -128,9 +156,30 @@
 		}
 	}
 
+	/**
+	 * Tell whether the sid file was overwritten after this store wrote it.
+	 * 
+	 * @param current
+	 *            SidModel just read from the file
+	 * @return true if this store wrote a sid and the file no longer holds its values
+	 */
+	private boolean isReplaced(SidModel current) {
+		// Without a completed write there is nothing to compare with.
+		if (written == null || !(current instanceof PropertiesSidModel))
+			return false;
+		return !((PropertiesSidModel) current).holds(written);
+	}
+
+	/**
+	 * Delete the sid file.
+	 * 
+	 * If this store has written a sid and the file has been overwritten with other values
+	 * since, the file is left in place. A store that has not written a sid deletes any
+	 * file it finds.
+	 */
 	public void deleteSid() throws IOException {
 		SidModel s = readSid();
-		if (s!= null) {
+		if (s != null && !isReplaced(s)) {
 			URL url = s.getURL();
 			// Only a file URL can be mapped back to a File to delete.
 			if (!url.getProtocol().equals("file")) //$NON-NLS-1$
